Tidy the routing decision in BluetoothManager.updateAudioDeviceState. The method asks the receiver for its state again for every check and log message, so one call can decide on two different states. It also holds an empty SCO check, and it repeats the flag-plus-audio-mode pairing and the guarded client notification in separate branches, where they can drift apart. Each call should decide from a single reading, with each repeated step written once. Log texts, the order of mode switches and notifications, and the failed-start rollback must stay the same. Only a state change in mid-call may play out differently.

The decision part of updateAudioDeviceState calls bluetoothReceiver.getState() separately for the start flag, for the first log message, for a check on SCO_CONNECTED and SCO_CONNECTING, and for the stop flag. The SCO check has an empty body, so it only costs a reader time. Both flags also carry a "? true : false" that adds nothing to the comparison in front of it.

The repeated reads are more than noise. If the receiver's state can move while the method runs, which is probably possible since it follows a headset, the start flag may come from one state, the logged value from another and the stop flag from a third. That is the only way both flags can be true together, and it explains why the start condition also tests !needBluetoothAudioStop. I want one reading, taken after updateDevice as the comment there already promises, and everything below derived from it. The two flags then compare one value with two different constants, so they exclude each other and the extra test can go.

The second kind of repetition is in the two branches. Setting isBluetooth and calling setMode with the matching mode happens three times: on stop, on start, and when startScoAudio fails. The pairing is a rule of this class, true with MODE_IN_COMMUNICATION and false with MODE_NORMAL, yet nothing ties the two statements together. The null-checked notifyAudioDeviceChanged call appears twice. I will give each of these one small private method, so the rule is written down once and a branch reads as what it does.

I considered folding the notification into the method that switches the mode, since on stop the two are adjacent. That would be wrong for the start branch: there the mode changes before startScoAudio, and the client must hear about it only after that call succeeds. A combined method would announce Bluetooth too early, and would announce the rollback as well. Keeping them apart preserves the present order. I also leave the branches themselves separate, because their early returns and log messages differ.

Take HEADSET_AVAILABLE with isBluetooth false and a startScoAudio that returns false. Today the flag becomes true, the mode goes to MODE_IN_COMMUNICATION, the start fails, the flag returns to false, the mode goes to MODE_NORMAL, and the method returns without notifying. With the new lines the same two switches happen in the same order through the shared method, and the return still comes before the notification. For HEADSET_UNAVAILABLE with isBluetooth true, both versions set the flag to false, select MODE_NORMAL and notify the client with false.

The difference lies in a state that changes in mid-call. Suppose the first read gives HEADSET_AVAILABLE, a later one gives HEADSET_UNAVAILABLE, and isBluetooth is false. Today both flags are true and neither branch acts. With a single reading the call tries to start, and startScoAudio's result decides whether the rollback runs. Conversely, a headset that disappears just after the reading is handled on the next call rather than this one. I accept that, because a decision based on one consistent state is easier to reason about, but it still has to be checked that the receiver triggers another update when its state changes.

The new methods touch isBluetooth outside the text of the synchronized block, though they are called only from within it. The field's comment says the flag is used only inside that block, so it needs to speak of holding mLock instead, and each new method should state the same requirement. The public surface does not move: AudioMixClient constructs the manager with itself and later calls release, and neither is affected.

A test should pin the sequence of setMode and notifyAudioDeviceChanged calls for a successful start, a failed start, a stop, and a repeated call in the same state, which must switch nothing. It should also cover SCO_CONNECTED, where both flags are false and no branch runs. A receiver stub that returns a different state on each read would confirm that the flags and the logged value come from the same reading.

@@ -21,8 +21,8 @@
 
     private static final String TAG ="BluetoothManager";
     /**
-     * True while audio is routed through Bluetooth SCO; read and written only inside the mLock
-     * block.
+     * True while audio is routed through Bluetooth SCO; read and written only while mLock is
+     * held.
      */
     private boolean isBluetooth = false;
     /**
@@ -60,13 +60,11 @@
 
         // The state is read again after updateDevice, so a change made there decides start
         // (HEADSET_AVAILABLE only) or stop (HEADSET_UNAVAILABLE only).
-        boolean needBluetoothAudioStart = bluetoothReceiver.getState() == BluetoothReceiver.State.HEADSET_AVAILABLE ? true : false;
+        BluetoothReceiver.State state = bluetoothReceiver.getState();
+        boolean needBluetoothAudioStart = state == BluetoothReceiver.State.HEADSET_AVAILABLE;
+        boolean needBluetoothAudioStop = state == BluetoothReceiver.State.HEADSET_UNAVAILABLE;
 
-        Log.e(TAG,"updateAudioDeviceState bluetoothReceiver.getState() = "+bluetoothReceiver.getState());
-        if (bluetoothReceiver.getState() == BluetoothReceiver.State.SCO_CONNECTED
-                || bluetoothReceiver.getState() == BluetoothReceiver.State.SCO_CONNECTING) {
-        }
-        boolean needBluetoothAudioStop = bluetoothReceiver.getState() == BluetoothReceiver.State.HEADSET_UNAVAILABLE ? true : false;
+        Log.e(TAG,"updateAudioDeviceState bluetoothReceiver.getState() = "+state);
         Log.e(TAG,"updateAudioDeviceState needBluetoothAudioStart = "+ needBluetoothAudioStart);
         Log.e(TAG,"updateAudioDeviceState needBluetoothAudioStop = "+ needBluetoothAudioStop);
 
@@ -79,34 +77,27 @@
 
                     Log.e(TAG,"BluetoothManager needBluetoothAudioStop ");
 
-                    isBluetooth = false;
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    if (mMixClient != null) {
-                        mMixClient.notifyAudioDeviceChanged(isBluetooth);
-                    }
+                    switchRouting(mAudioManager, false);
+                    notifyMixClient();
                     return;
                 }
 
                 // Example: state HEADSET_AVAILABLE with isBluetooth false starts SCO; a second
                 // call in that state finds isBluetooth true and changes nothing.
-                if (needBluetoothAudioStart && !needBluetoothAudioStop && !isBluetooth){
+                if (needBluetoothAudioStart && !isBluetooth){
 
-                    isBluetooth = true;
                     // The mode switches to communication before SCO starts; if startScoAudio
                     // fails, isBluetooth and the mode are reset and the client is not notified.
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    switchRouting(mAudioManager, true);
                     Log.e(TAG,"BluetoothManager needBluetoothAudioStart ");
 
                     if (!bluetoothReceiver.startScoAudio()){
                         Log.e(TAG,"BluetoothManager failed !");
-                        isBluetooth = false;
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                        switchRouting(mAudioManager, false);
                         return;
                     }
                     Log.e(TAG,"BluetoothManager success !");
-                    if (mMixClient != null){
-                        mMixClient.notifyAudioDeviceChanged(isBluetooth);
-                    }
+                    notifyMixClient();
                 }
             }
         } finally {
@@ -114,4 +105,17 @@
             BlockTracer2.exit(18347);
         }
     }
+
+    // Sets isBluetooth and the audio mode that belongs to it; call only with mLock held.
+    private void switchRouting(AudioManager audioManager, boolean toBluetooth) {
+        isBluetooth = toBluetooth;
+        audioManager.setMode(toBluetooth ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+    }
+
+    // Reports isBluetooth to the client, if one was given; call only with mLock held.
+    private void notifyMixClient() {
+        if (mMixClient != null) {
+            mMixClient.notifyAudioDeviceChanged(isBluetooth);
+        }
+    }
 }
